One image row in the Italian resource table, CopyID.IMAGE, spells out the images folder path by hand instead of using the shared folder prefix like every other image row. If the folder ever moves, that icon silently keeps the old path. All image paths should come from the one prefix, and the comments should say so.

Every other IMAGE row in the contents table is written as IMAGES_DIR plus a bare file name. CopyID.IMAGE alone carries the full literal "com/obvezo/resource/images/copy.gif". The comment on IMAGES_DIR even admits this: it says CopyID.IMAGE writes the prefix out literally, so a change to the constant does not reach that row. That is duplication of the one value the constant exists to hold. It also makes getImageFolder a promise with an exception, because a caller building getImageFolder() + "copy.gif" matches today only by coincidence of two separately maintained strings.

The fix is to build that row the same way as its neighbours, IMAGES_DIR + "copy.gif", and to rewrite the sentence in the IMAGES_DIR comment that describes the exception. I considered leaving the comment and only touching the row, but the comment would then state something false. I also thought about deriving the folder from the class's package name at runtime, but that would stop the value from being a compile-time constant and change how every row is built for no gain. The single shared literal is already the pattern here.

The stored value does not change. IMAGES_DIR is "com/obvezo/resource/images/", a compile-time constant, so IMAGES_DIR + "copy.gif" is folded into "com/obvezo/resource/images/copy.gif" at compile time, the same string the row holds now. getObject("CopyID.IMAGE") and getString("CopyID.IMAGE") both return that exact path before and after. The trailing slash in the constant matters, and the row relies on it just as left_arrow.png does. No key is renamed, no row moves, and the Integer and String mnemonic values are untouched.

A test should pin getString("CopyID.IMAGE") to equal getImageFolder() + "copy.gif", the same way the existing check does for LOCK_IMAGE.IMAGE on an Italian bundle. It passes today and will keep passing. Its value is that it would catch a future row reintroducing a hand-written path that drifts from the constant.

@@ -28,8 +28,8 @@
 	 * constant, so IMAGES_DIR + "left_arrow.png" is joined into
 	 * "com/obvezo/resource/images/left_arrow.png" when the class is compiled. The trailing slash
 	 * is required: without it the same row would become
-	 * "com/obvezo/resource/imagesleft_arrow.png". CopyID.IMAGE writes this prefix out literally
-	 * instead of using the constant, so a change here does not reach that row.
+	 * "com/obvezo/resource/imagesleft_arrow.png". Every IMAGE row in the table, CopyID.IMAGE
+	 * included, is built from this constant, so a change here reaches all of them.
 	 */
 	private static final String IMAGES_DIR = "com/obvezo/resource/images/";
 	
@@ -453,7 +453,7 @@
 				{ "Annotations_Created.LABEL", "Creato il %1$s da %2$s" }, //$NON-NLS-1$
 				{ "Annotations_ID.LABEL", "ID" }, //$NON-NLS-1$
 				{ "CopyID.LABEL", "" }, //$NON-NLS-1$
-				{ "CopyID.IMAGE", "com/obvezo/resource/images/copy.gif" }, //$NON-NLS-1$
+				{ "CopyID.IMAGE", IMAGES_DIR + "copy.gif" }, //$NON-NLS-1$
 
 				{ "RandomNumberControl.Generate.LABEL", "Genera" }, //$NON-NLS-1$ //$NON-NLS-2$
 				{ "RandomNumberControl.Generate.MNEMONIC", "G" }, //$NON-NLS-1$
